During navigation the map flips between day and night colors on a single light reading. A passing headlight or a lit forecourt on a dark road is enough to throw bright day colors at the driver. The automatic switch should happen only when the light has called for the other color for about three seconds without a break. The first reading after navigation starts should still take effect at once, so a trip begins in the right color. A color changed by other means during the wait must not be overridden, and nothing may switch once the screen is gone.

The automatic color switch lives in the listener that startRouteToDestination registers on the light sensor. Each reading is compared with the map's current color, and as soon as the comparison produces a non-null newColor, the listener calls onMapColorChanged right there. There is no notion of how long the light has been that way, so one sample carries the same weight as a minute of steady daylight.

An example shows the effect. The map is in night colors and a reading of 25 lux arrives as a car passes. It satisfies lux > 20f, newColor becomes day, and the whole map turns bright in that same callback. If the next reading, a moment later, is 8 lux, the damage is already done: the driver has had the flash. The distance between thresholds does not help, because the spike is well past the one that matters.

What I want is a settling time. A reading that calls for a different color should start a wait, further readings that agree should let it run, and a reading that disagrees should end it. With the same input, 25 lux starts a three second wait and the map stays in night colors. The 8 lux reading is compared against a map that is still in night colors, fails lux > 20f, leaves newColor null and cancels the wait, so nothing flashes. If 25 lux is followed only by values such as 30 and 40, the map turns to day three seconds after the first of them.

The tempting way to do this is to remember the time of the first agreeing reading and compare it with the time of each later one. I reject that because Android's light sensor normally reports on change. In a garage the value can drop once and then hold perfectly steady, in which case no second event comes to notice that three seconds have passed, and the map would stay in the wrong color. A Runnable posted with a delay on a Handler fires whether or not another reading arrives. I bind it to the main looper, since registerListener is called without a handler and its callbacks therefore come on the main thread too; the pending state then needs no locking.

Moving the thresholds further apart is the other option the code suggests, but it treats the wrong quantity. A headlight can be arbitrarily bright, and a wider gap would make real dawn and dusk switch later. I leave the comparisons as they are and only change what happens with their result.

A wait at the very start would be a step backwards. Someone who begins navigation in bright sun with night colors on gets the right color with the first reading today, and there is no settled state yet to protect from flicker. So the first reading that is not dropped still applies at once, and only later ones wait. Each call to startRouteToDestination builds a new listener, so a newly started route gets the same treatment.

The delay opens a window that does not exist now, and things can happen inside it. The color may be changed by another path, probably a setting or a theme choice. I remember which color the wait set out to replace, and when it ends I act only if the map still has that color. A manual choice therefore survives, and so does any color that is neither day nor night.

The sensorsPaused flag needs care as well. At present a paused reading is simply dropped. If a wait were left running across dropped readings, it could end after the flag clears and apply a color that the dropped values contradict. So a dropped reading cancels the wait, and the flag is checked again when the wait ends. After a pause the next reading starts afresh, which is close to how a dropped reading behaves already.

The posted Runnable also outlives unregisterListener, because the Handler knows nothing about the sensor. Both places that let go of a listener, onDestroy and a repeated startRouteToDestination, have to cancel the wait too; otherwise a destroyed activity could get a color change, or an old listener could act beside its replacement. That requires the sensorListener field to have the concrete type. It is private, so the change stays inside the class, and code that launches route planning through createRoutePlanIntent is unaffected.

Tests should drive the listener with a controllable main looper. In night colors, after a first quiet reading, 25 lux alone must not switch before three seconds and must switch after them; 25 then 8 must never switch; a first reading of 25 must switch immediately. I would also pin down a color changed elsewhere during the wait, a reading dropped by sensorsPaused, and onDestroy with a wait running, none of which may end in an automatic switch.

@@ -18,6 +18,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -110,7 +112,13 @@
      * Null until startRouteToDestination registers a listener; kept so the same object can be
      * unregistered before it is replaced and in onDestroy.
      */
-    private SensorEventListener sensorListener;
+    private LightSensorListener sensorListener;
+
+    /**
+     * How long the light has to call for the other map color, without a break, before the map
+     * switches to it.
+     */
+    private static final long LIGHT_SETTLE_MILLIS = 3000L;
 	
     /**
      * Runs at construction, so the inherited delegate field points at the map fragment's delegate
@@ -222,6 +230,8 @@
         // The listener exists only after startRouteToDestination, so an activity that never
         // started navigation skips the sensor service.
         if (sensorListener != null) {
+            // A running wait is not tied to the sensor registration, so it is ended separately.
+            sensorListener.cancelPendingColor();
             final SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 // Unregisters from the same default light sensor that registration used, then
@@ -358,7 +368,10 @@
             final Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             // A repeated call removes the old listener first, so only one listener stays on the
             // light sensor.
-            if (sensorListener != null) sensorManager.unregisterListener(sensorListener, lightSensor);
+            if (sensorListener != null) {
+                sensorListener.cancelPendingColor();
+                sensorManager.unregisterListener(sensorListener, lightSensor);
+            }
             GLMapSurfaceView mapView = (GLMapSurfaceView)findViewById(R.id.commonMapSurfaceView);
             sensorListener = new LightSensorListener(mapView);
             sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -388,6 +401,26 @@
     final class LightSensorListener implements SensorEventListener {
 
         private GLMapSurfaceView mapView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean firstReadingSeen = false;
+
+        /**
+         * The color the map gets when the running wait ends, or null while no wait is running.
+         */
+        private MapColor pendingColor;
+        // The color the map had when the wait started.
+        private MapColor replacedColor;
+
+        private final Runnable applyPendingColor = new Runnable() {
+            @Override
+            public void run() {
+                MapColor settledColor = pendingColor;
+                pendingColor = null;
+                // A color that was changed by other means during the wait is left alone.
+                if (sensorsPaused || mapView.getMapColor() != replacedColor) return;
+                NavigationActivity.this.onMapColorChanged(mapView, settledColor);
+            }
+        };
 
         private LightSensorListener(GLMapSurfaceView mapView) {
             this.mapView = mapView;
@@ -400,7 +433,11 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // While sensorsPaused is set, readings are dropped and the color stays as it is.
-            if (sensorsPaused) return;
+            // A dropped reading also ends a running wait, since the light is no longer followed.
+            if (sensorsPaused) {
+                cancelPendingColor();
+                return;
+            }
             float lux = event.values[0];
             MapColor currentColor = mapView.getMapColor();
             MapColor newColor = null;
@@ -413,11 +450,31 @@
             } else if (currentColor == MapColor.night && lux > 20f) {
                 newColor = MapColor.day;
             }
+            // The first reading applies at once, so navigation starts in the right color.
+            if (!firstReadingSeen) {
+                firstReadingSeen = true;
+                if (newColor != null) {
+                    // Going through the activity's method records the new color in mapFragment's
+                    // intent as well as applying it.
+                    NavigationActivity.this.onMapColorChanged(mapView, newColor);
+                }
+                return;
+            }
+            // A reading that agrees with the running wait lets it go on; any other one ends it.
+            if (newColor == pendingColor) return;
+            cancelPendingColor();
             if (newColor != null) {
-                // Going through the activity's method records the new color in mapFragment's
-                // intent as well as applying it.
-                NavigationActivity.this.onMapColorChanged(mapView, newColor);
-            }
+                // The sensor may stay silent while the light is steady, so the wait is timed by
+                // the handler and not by later readings.
+                pendingColor = newColor;
+                replacedColor = currentColor;
+                handler.postDelayed(applyPendingColor, LIGHT_SETTLE_MILLIS);
+            }
+        }
+
+        private void cancelPendingColor() {
+            handler.removeCallbacks(applyPendingColor);
+            pendingColor = null;
         }
     }
 }
